The electronic-services test covers one correct PIN and one wrong PIN, and both start on a fresh PIN page. A saver who mistypes and then enters the right PIN is not covered, so we never check that the emptied field takes a second entry and that the request still goes through. Repeated wrong PINs are not covered either. The wrong-PIN case also checks only the monthly-reports flag on the server, not the other two. Please add the recovery case and a repeated-refusal case, and check every server flag after a refusal as well.

The setup brings up the stand-in server and logs the saver in with the PIN "1234". It taps the monthly-reports choice, presses continue and asserts that the view pager shows page 1, the PIN page. Each test then types a PIN into `autorizacia_poziadavky__pin_kod` and waits. The correct-PIN test expects page 2 and the flags "0", "1", "1" on the server. The wrong-PIN test expects page 1, an empty field, a dialog titled "Nesprávny PIN kód." and an unchanged `mesacne_spravy`.

Both tests enter exactly one PIN into a field that has never been used. The refusal path empties the field and raises a dialog, and that leaves the user in a state the correct-PIN test never starts from. If the activity only reacted to the first text change, or kept some flag set after a refusal, a user who mistyped could not recover. No test would notice. That retry is the most common real use of the PIN page after the happy path, so I want it pinned down.

Repeated refusal is the second gap. After one wrong PIN the field is empty again and the same page is shown. A second wrong PIN should give the same result: same page, empty field, same dialog title, nothing sent as a change. The current test stops after one attempt.

The third gap is smaller. In the wrong-PIN test only `mesacne_spravy` is checked to stay "1". The correct-PIN test already checks that `pripisany_povinny_prispevok` and `chybajuci_povinny_prispevok` keep "1". A refusal should leave all three alone, and that should be asserted just as firmly. This adds checks and removes none.

So that four tests don't repeat the same assertions, I am writing two small private helpers. One asserts the refusal state, with exactly the three assertions that stand in the wrong-PIN test today: page index 1, empty PIN field, and the latest dialog's `alertTitle` equal to "Nesprávny PIN kód.". The other takes the three expected strings for `mesacne_spravy`, `pripisany_povinny_prispevok` and `chybajuci_povinny_prispevok` and asserts each against the `sluzby` object. It declares `throws Exception` because `getString` throws a checked JSON exception, like the tests already do. The correct-PIN test then calls the flag helper with "0", "1", "1", which is exactly what its three assertions check now.

I also considered copying the setup's tap-and-continue into each new test so that they could start from other states. That would duplicate the setup and change nothing, since every new case starts on the PIN page that the setup already reaches and checks. The new tests can use the shared setup as it is.

The PIN is now written in three places: the activation call in the setup, the correct-PIN test and the new retry test. The wrong PIN is used four times. I am lifting both into private constants, `PIN` with "1234" and `ZLY_PIN` with "9999", so that the activated PIN and the typed PIN cannot drift apart. The values stay the same. The class comment still names 1234, and I am extending it to mention the retry.

The retry test goes like this. It types the wrong PIN, checks the refusal state and checks "1", "1", "1" on the server. Then it dismisses the latest dialog, as a user would, types the right PIN and expects page 2, then "0", "1", "1", then a finishing activity after `ukoncenie_poziadavky__pokracovat` is pressed. Compared by values: under the present lines, typing "9999" gives page 1 and `mesacne_spravy` "1", and nothing follows. Under the new test the same start is followed by "1234", which must move to page 2 and turn `mesacne_spravy` into "0" while the other two stay "1". A single wrong try must not stop a later correct PIN from changing the services.

The repeated-refusal test types "9999", checks the refusal state and dismisses the dialog. It types "9999" again and checks the refusal state once more. It then asserts that the activity is not finishing and that all three flags are still "1". The second dialog check reads `ShadowDialog.getLatestDialog()`, so it sees the newest dialog, not the one already dismissed. I am stopping at two attempts on purpose. The activity may lock or act differently after more failures, and that is a separate behaviour that these lines don't describe.

The plain wrong-PIN test is also tightened. Besides the refusal helper and all three flags, it asserts `assertFalse(activity.isFinishing())`. A refused PIN keeps the PIN page for another try, so the activity must stay open. This is the opposite of the `assertTrue(activity.isFinishing())` at the end of the success path. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge case matters for the retry. Once the field has been cleared, setting text on it again has to trigger the same background check as the first entry. `zadatPin` sets the text and calls `Hostitel.pockat()` every time, so both entries get the same wait. If the activity only responded once, the retry test would stay on page 1 and fail at the page-2 assertion. That is exactly the regression it is meant to catch.

Nothing the activity or server sees changes. The setup activates the same PIN, the preferences get the same three values, and the flags keep their starting "1". The existing assertions for the correct and wrong PIN keep their values and messages; some now sit inside the helpers. After the change there are four tests: correct PIN, wrong PIN, wrong then correct, and wrong twice.

@@ -1,6 +1,7 @@
 package sk.talnebex.dochodok.ElektronickeSluzby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,10 +25,13 @@
 import sk.talnebex.dochodok.Hostitel;
 import sk.talnebex.dochodok.R;
 
-/** A logged-in saver turns the monthly reports off; the PIN (1234) authorises it. */
+/** A logged-in saver turns the monthly reports off; the PIN (1234) authorises it, also after a wrong try. */
 @RunWith(RobolectricTestRunner.class)
 public class ElektronickeSluzbyTest
 {
+    private static final String PIN = "1234";
+    private static final String ZLY_PIN = "9999";
+
     private StandInServer server;
     private JSONObject sluzby;
     private ActivityElektronickeSluzby activity;
@@ -42,7 +46,7 @@
         // is a string, and monthly reports start at "1".
         sluzby = novak.data().getJSONObject("elektronicke_sluzby");
         Context context = RuntimeEnvironment.getApplication();
-        Hostitel.aktivovanaAplikacia(context, novak.devices().get(0), "1234");
+        Hostitel.aktivovanaAplikacia(context, novak.devices().get(0), PIN);
         Hostitel.prihlaseny(context);
         // as the account screen's drawer stores them from dochodkovy_ucet/elektronicke_sluzby__activity.php
         context.getSharedPreferences("msporitel__elektronicke_sluzby", Context.MODE_PRIVATE).edit()
@@ -68,14 +72,12 @@
     public void spravnyPinZmeniElektronickeSluzby() throws Exception
     {
         // Typing the PIN is enough to send the request; no button is pressed.
-        zadatPin("1234");
+        zadatPin(PIN);
 
         assertEquals(2, strana());
-        // Monthly reports go from "1" to "0".
-        assertEquals("0", sluzby.getString("mesacne_spravy"));
-        // The two untouched flags keep "1", so only the tapped service changes.
-        assertEquals("1", sluzby.getString("pripisany_povinny_prispevok"));
-        assertEquals("1", sluzby.getString("chybajuci_povinny_prispevok"));
+        // Monthly reports go from "1" to "0"; the two untouched flags keep "1", so only the tapped
+        // service changes.
+        sluzbyNaServeri("0", "1", "1");
         activity.findViewById(R.id.ukoncenie_poziadavky__pokracovat).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,15 +85,62 @@
     @Test
     public void nespravnyPinOdmietnuty() throws Exception
     {
-        zadatPin("9999");
+        zadatPin(ZLY_PIN);
 
         // A wrong PIN keeps the PIN page, empties the field and shows a dialog titled with the
-        // error.
+        // error; the activity stays open for another try.
+        pinOdmietnuty();
+        assertFalse(activity.isFinishing());
+        // All server-side flags keep their starting value, so nothing was changed.
+        sluzbyNaServeri("1", "1", "1");
+    }
+
+    @Test
+    public void spravnyPinPoNespravnomZmeniElektronickeSluzby() throws Exception
+    {
+        zadatPin(ZLY_PIN);
+        pinOdmietnuty();
+        sluzbyNaServeri("1", "1", "1");
+
+        // Once the error dialog is closed, the emptied field takes the right PIN and the request
+        // goes through as on a first try.
+        ShadowDialog.getLatestDialog().dismiss();
+        zadatPin(PIN);
+
+        assertEquals(2, strana());
+        sluzbyNaServeri("0", "1", "1");
+        activity.findViewById(R.id.ukoncenie_poziadavky__pokracovat).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opakovanyNespravnyPinOdmietnuty() throws Exception
+    {
+        zadatPin(ZLY_PIN);
+        pinOdmietnuty();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second wrong PIN is refused the same way and still changes nothing.
+        zadatPin(ZLY_PIN);
+        pinOdmietnuty();
+        assertFalse(activity.isFinishing());
+        sluzbyNaServeri("1", "1", "1");
+    }
+
+    private void pinOdmietnuty()
+    {
+        // The refused PIN leaves the PIN page shown, its field empty and the error as the dialog title.
         assertEquals(1, strana());
         assertEquals("", ((TextView) activity.findViewById(R.id.autorizacia_poziadavky__pin_kod)).getText().toString());
         assertEquals("Nesprávny PIN kód.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        // The server-side flag keeps its starting value, so nothing was changed.
-        assertEquals("1", sluzby.getString("mesacne_spravy"));
+    }
+
+    private void sluzbyNaServeri(String mesacneSpravy, String pripisanyPrispevok, String chybajuciPrispevok) throws Exception
+    {
+        // Each server-side flag is a string, read from the saver's data after the request.
+        assertEquals(mesacneSpravy, sluzby.getString("mesacne_spravy"));
+        assertEquals(pripisanyPrispevok, sluzby.getString("pripisany_povinny_prispevok"));
+        assertEquals(chybajuciPrispevok, sluzby.getString("chybajuci_povinny_prispevok"));
     }
 
     private void zadatPin(String pin) throws Exception
